Sorter share invites have rough edges. An invite never runs out: a player can accept one hours later, and the only way to get rid of it is to wait for a newer one. Nobody can turn an invite down. Typing accept with no pending invite does nothing and shows no message. Owners can invite themselves, and the inviter gets no confirmation that the invite went out.

Invites should expire after a configurable time, with a sensible default. The invited player should be able to deny an invite, and accept and deny should appear in tab completion while an invite is pending. Every outcome should send a clear chat message.

Today sharing runs through one map, shareInvites, which maps the invited player's UUID to the inviting owner's UUID. The share subcommand writes one entry and sends three configured lines plus a clickable Accept button. The accept subcommand is guarded by `args[0].equalsIgnoreCase("accept") && shareInvites.containsKey(p.getUniqueId())`. When it runs, it builds a Sorter for the inviter, calls addShare and then removes the entry. Nothing else ever removes an entry. An invite lives for the whole server session and can only be replaced by a newer invite to the same player.

This causes four concrete problems. First, an invite a player ignored still lets them join much later, after the owner may have forgotten about it. Second, the invitee has no way to refuse. Third, because of how the guard is written, `/sorter accept` without an entry matches no branch and falls through to `return true` with no message, so the player can't tell whether anything happened. Fourth, share never compares friend with p. An owner can therefore invite themselves, and their own accept would call addShare on their own sorter, which probably isn't something Sorter expects.

I want invites that carry a time and expire, and a deny subcommand. I keep the map shareInvites as it is, because it is a package-visible field and other code may read it. I add a second map, shareInviteTimes, from invitee UUID to the System.currentTimeMillis() value at invite time. The other route would be to turn shareInvites into a map of small invite objects. That would change the field's type and touch every place that reads it, and a parallel map keeps the existing lookups valid. Two maps can drift apart, so every removal goes through one helper, clearInvite, which clears both. The only other removal is the iterator in the purge, and that one removes the time entry right after.

The lifetime comes from config, like maxLinkDistance. I add `settings.inviteExpireSeconds` with a default of 120, read only when the key is set, following the same isSet pattern. A value of zero or less means invites never expire, so a server owner can keep today's behaviour. The check is `now - sent > inviteExpireSeconds * 1000L`. The long multiplication avoids int overflow for large values. An entry without a recorded time counts as fresh, so a map entry made some other way is never dropped by accident.

Expiry is enforced in two places. The existing repeating task already runs every 40 ticks on the main thread, so I call purgeExpiredInvites at the start of its run method. That removes stale entries and tells the invitee if they are online. Because the purge only runs every two seconds, accept and deny also check expiry themselves, through checkPendingInvite. An invite that expired a moment ago can't slip through between two runs. Everything runs on the main thread, so the plain HashMaps are still safe. I update the comment above the task, because it currently claims the task only resends mode text.

New messages are a problem: the config file isn't part of this change, and `message.get` returns null for a missing key. Passing null to sendMessage or String.format would fail or print nonsense. So I add getMessage(key, fallback). It returns the configured text when the key exists and otherwise a built-in English text with ChatColor codes. The loader in onEnable already reads every key under "messages", so a server can override cmd_InviteSent, cmd_InviteExpiresIn, cmd_NoPendingInvite, cmd_InviteExpired, cmd_DeniedInvite, cmd_DeniedYourInvite and cmd_CantShareWithSelf just by adding them. I leave every existing `message.get` call alone, so today's configured texts and their null behaviour don't change.

Share gets three additions. It rejects a target whose UUID equals the sender's and returns false, as the neighbouring not-found path does. After writing the invite it stores the time. Next to the Accept button it sends a second button that runs "/sorter deny", built with the existing sendChatButton, so it appears on its own line. When expiry is on, the invitee gets a line saying how many seconds they have, and in every case the inviter gets a confirmation with the invitee's name. Keying by invitee stays as it is, so a newer invite still replaces the older one and its timestamp resets.

Accept now matches on the word alone. checkPendingInvite sends cmd_NoPendingInvite when there is no entry. When the entry is expired, it clears the entry and sends cmd_InviteExpired. Both cases return true without doing anything else. After that the existing flow runs unchanged. The offline-inviter branch still returns false and keeps the invite, so the player can try again until it expires, and I extend the comment there to say so. The final removal becomes clearInvite, so the time entry goes too.

Deny uses the same checkPendingInvite gate. It then reads the inviter before clearing, because clearInvite drops the mapping it needs. It confirms to the invitee and tells the inviter by name if they are online. An offline inviter simply isn't told; a deny shouldn't wait for someone to come back.

Tab completion currently never offers accept, even to a player who has an invite. I add accept and deny to mainArguments only while shareInvites contains the sender. The lists are still filtered by prefix and sorted, so a player with an invite who types "a" now gets "accept" and "add". A player without an invite gets exactly what they get today. An expired invite may still be offered for up to one purge interval. Accepting it in that window hits the expiry check and gets a clear message, which is acceptable.

Two examples make the difference concrete. Say alice runs `/sorter share bob` with no config key set, and bob runs `/sorter accept` 300 seconds later. Today he joins alice's sorter, because the entry is still there. With the change, the first purge after 120 seconds removes the entry and bob sees "Your sorter invite has expired.". His later accept gets "You have no pending sorter invite." and addShare is never called. Second example: carol, with no invite at all, runs `/sorter accept`. Today she sees nothing. Afterwards she gets the no-invite message. And `/sorter share alice` sent by alice is refused with "You can't share your sorter with yourself." instead of recording an invite to herself.

I also bring the class header comment up to date, so it describes deny and expiry next to share and accept. The field comments explain the time map and the setting. Nothing about setmain, add, remove, check, sort, leave or kick changes. The console branch never touches invites. Mode lists and their action-bar loop stay the same apart from the purge call at the top of the task. The setmain flow that the existing test drives through chest opens isn't touched.

Tests should pin these points down. A second share to the same player replaces the inviter and resets the clock. Accept or deny without an invite each send the no-invite text. Accept after the limit is refused and leaves both maps empty. An expire value of zero keeps invites indefinitely. Deny tells an online inviter and removes the entry. Self-share is refused and records nothing. Tab completion lists accept and deny only while an invite is pending. The existing flow, where share is followed by a prompt accept and both players get their configured confirmation texts, must still behave as it does today.

@@ -5,8 +5,8 @@
  * installed, and starts a task that keeps showing each player their active mode on the action bar.
  * The add, remove, setmain and check subcommands toggle a player into one of four mode lists, and
  * a later chest open or left-click uses that mode to call the matching Sorter method. Sharing runs
- * through shareInvites: share records an invite, and accept turns it into addShare on the
- * inviter's sorter.
+ * through shareInvites: share records an invite, accept turns it into addShare on the inviter's
+ * sorter and deny drops it. Invites older than settings.inviteExpireSeconds are dropped as well.
  */
 package me.BraneNex.ItemSorters;
 
@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -63,6 +65,15 @@
 
     // Pending share invites: invited player -> inviting owner
     HashMap<UUID, UUID> shareInvites = new HashMap<UUID, UUID>();
+    // When each pending invite was made: invited player -> System.currentTimeMillis() at invite
+    // time. Always cleared together with shareInvites through clearInvite.
+    HashMap<UUID, Long> shareInviteTimes = new HashMap<UUID, Long>();
+
+    /**
+     * How long an invite can be accepted or denied, in seconds. Replaced by
+     * settings.inviteExpireSeconds when that key is set; zero or less means invites never expire.
+     */
+    int inviteExpireSeconds = 120;
 
     /**
      * The four mode lists. Each toggle command calls removeFromLists before adding, so a player is
@@ -110,6 +121,10 @@
         if(getConfig().isSet("settings.maxLinkDistance")) {
             // Replaces the default of 64 only when the key is present.
             maxLinkDistance = getConfig().getInt("settings.maxLinkDistance");
+        }
+        if(getConfig().isSet("settings.inviteExpireSeconds")) {
+            // Replaces the default of 120 only when the key is present.
+            inviteExpireSeconds = getConfig().getInt("settings.inviteExpireSeconds");
         }
         if(getConfig().isSet("blacklistedItems")) {
             // Each non-null entry is turned into text and looked up with Material.getMaterial. An
@@ -152,11 +167,13 @@
         }
 
         // Runs on the main thread after 40 ticks and then every 40 ticks (two seconds at 20 ticks
-        // per second). It resends the mode text because action bar messages fade. The check order
-        // setMain, add, remove, check picks a single message for each player.
+        // per second). It first drops expired share invites, then resends the mode text because
+        // action bar messages fade. The check order setMain, add, remove, check picks a single
+        // message for each player.
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
+                purgeExpiredInvites();
                 for(Player player : Bukkit.getOnlinePlayers()) {
                     if(setMain.contains(player)) {
                         // A message key missing from config passes null to fromLegacyText.
@@ -202,6 +219,10 @@
             }
             else {
                 mainArguments.addAll(Arrays.asList("add", "remove", "check", "sort", "leave"));
+            }
+            // A player with a pending invite can also accept or deny it.
+            if(shareInvites.containsKey(p.getUniqueId())) {
+                mainArguments.addAll(Arrays.asList("accept", "deny"));
             }
             List<String> finalList = new ArrayList<String>();
             // Only the first argument is completed here. For later arguments the method returns
@@ -323,20 +344,36 @@
                         return false;
                     }
                 }
+                // An owner can't invite themselves into their own sorter.
+                if(friend.getUniqueId().equals(p.getUniqueId())) {
+                    p.sendMessage(getMessage("cmd_CantShareWithSelf", ChatColor.RED + "You can't share your sorter with yourself."));
+                    return false;
+                }
                 // Keyed by the invitee, so a newer invite to the same player replaces the older
-                // one, while one owner can invite several players.
+                // one and restarts its expiry time, while one owner can invite several players.
                 shareInvites.put(friend.getUniqueId(), p.getUniqueId());
+                shareInviteTimes.put(friend.getUniqueId(), System.currentTimeMillis());
                 friend.sendMessage(String.format(message.get("cmd_InvitePlayerln1"), p.getName()));
                 friend.sendMessage(message.get("cmd_InvitePlayerln2"));
                 friend.sendMessage(message.get("cmd_InvitePlayerln3"));
-                // A clickable chat button that runs "/sorter accept" for the invited player.
+                if(inviteExpireSeconds > 0) {
+                    friend.sendMessage(String.format(getMessage("cmd_InviteExpiresIn", ChatColor.GRAY + "This invite expires in %d seconds."), inviteExpireSeconds));
+                }
+                // Clickable chat buttons that run "/sorter accept" or "/sorter deny" for the
+                // invited player.
                 sendChatButton(friend, ChatColor.RED+"["+ChatColor.AQUA+"Accept"+ChatColor.RED+"]","/sorter accept", "Accept to use the item sorter of "+p.getName());
-            }
-            // Without a pending invite, accept does nothing and sends no message.
-            if(args[0].equalsIgnoreCase("accept") && shareInvites.containsKey(p.getUniqueId())) {
+                sendChatButton(friend, ChatColor.RED+"["+ChatColor.GOLD+"Deny"+ChatColor.RED+"]","/sorter deny", "Deny the invite of "+p.getName());
+                p.sendMessage(String.format(getMessage("cmd_InviteSent", ChatColor.GREEN + "Invite sent to %s."), friend.getName()));
+            }
+            // Without a pending invite, or with an expired one, accept only sends a message.
+            if(args[0].equalsIgnoreCase("accept")) {
+                if(!checkPendingInvite(p)) {
+                    return true;
+                }
 
                 Player inviter = Bukkit.getPlayer(shareInvites.get(p.getUniqueId()));
-                // An inviter who went offline can't be told; the invite stays for when they are back.
+                // An inviter who went offline can't be told; the invite stays for when they are
+                // back, until it expires.
                 if(inviter == null) {
                     p.sendMessage(message.get("cmd_PlayerNotFound"));
                     return false;
@@ -349,7 +386,21 @@
                 p.sendMessage(String.format(message.get("cmd_AcceptedInvite"), inviter.getName()));
                 // The invite is removed only after addShare has run, so the failed lookup above
                 // keeps it.
-                shareInvites.remove(p.getUniqueId());
+                clearInvite(p.getUniqueId());
+            }
+
+            // Drops a pending invite without joining. The inviter is told only when online.
+            if(args[0].equalsIgnoreCase("deny")) {
+                if(!checkPendingInvite(p)) {
+                    return true;
+                }
+                // Read before clearing, since clearInvite drops the mapping.
+                Player inviter = Bukkit.getPlayer(shareInvites.get(p.getUniqueId()));
+                clearInvite(p.getUniqueId());
+                p.sendMessage(getMessage("cmd_DeniedInvite", ChatColor.YELLOW + "You denied the sorter invite."));
+                if(inviter != null) {
+                    inviter.sendMessage(String.format(getMessage("cmd_DeniedYourInvite", ChatColor.YELLOW + "%s denied your sorter invite."), p.getName()));
+                }
             }
 
             if(args[0].equalsIgnoreCase("leave")) {
@@ -584,6 +635,67 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sends the matching message and returns false when the player has no invite or an expired
+     * one. An expired invite is cleared here, so a stale one can't be used between purges.
+     */
+    private boolean checkPendingInvite(Player p) {
+        UUID id = p.getUniqueId();
+        if(!shareInvites.containsKey(id)) {
+            p.sendMessage(getMessage("cmd_NoPendingInvite", ChatColor.RED + "You have no pending sorter invite."));
+            return false;
+        }
+        if(inviteExpired(id, System.currentTimeMillis())) {
+            clearInvite(id);
+            p.sendMessage(getMessage("cmd_InviteExpired", ChatColor.RED + "Your sorter invite has expired."));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean inviteExpired(UUID invitee, long now) {
+        // Zero or less turns expiry off.
+        if(inviteExpireSeconds <= 0) {
+            return false;
+        }
+        Long sent = shareInviteTimes.get(invitee);
+        // An invite without a recorded time is treated as fresh.
+        if(sent == null) {
+            return false;
+        }
+        return now - sent > inviteExpireSeconds * 1000L;
+    }
+
+    private void clearInvite(UUID invitee) {
+        shareInvites.remove(invitee);
+        shareInviteTimes.remove(invitee);
+    }
+
+    private void purgeExpiredInvites() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, UUID>> it = shareInvites.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<UUID, UUID> entry = it.next();
+            if(inviteExpired(entry.getKey(), now)) {
+                it.remove();
+                shareInviteTimes.remove(entry.getKey());
+                // Only an online invitee is told; an offline one finds no invite later.
+                Player invitee = Bukkit.getPlayer(entry.getKey());
+                if(invitee != null) {
+                    invitee.sendMessage(getMessage("cmd_InviteExpired", ChatColor.RED + "Your sorter invite has expired."));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the configured message for key, or fallback when the config has no such key.
+     */
+    private String getMessage(String key, String fallback) {
+        String text = message.get(key);
+        return text != null ? text : fallback;
     }
 
     private void removeFromLists(Player p) {
